StagedSpineActor spends nearly all its life on its looping last action, yet every painted frame still goes through the bookkeeping for the one-shot stages. It works out the last stage index again each time and compares the current stage with it twice, and a frame that shows a one-shot stage looks that stage up twice.

Painting runs every frame for every such actor, so a frame should do only what its phase needs, above all once the loop has started. What appears on screen in each frame, including the hand-over between stages, must stay exactly as it is.

The three-argument paint is the hot path here: it runs once per frame for as long as the actor is on screen. The one-shot stages are a short prelude, and the looping action then goes on indefinitely. The body of paint is written the other way round. It deals with the one-shot phase first and reaches the loop only through a second, separate test, so the common case pays for the rare one.

Today each call evaluates stageCount - 1 for the first comparison and again for the second. Nothing about the number of stages can change after construction, because it comes from the length of the actions array. In the one-shot phase the array element stageAnimations[currentStage] is also fetched once for isFinished and again for drawing, and the last-stage test then runs even though the stage that was just drawn cannot be the last.

Take three actions. stageCount is 3 and the last index is 2. Once looping, currentStage is 2, so a frame computes 3 - 1, finds 2 < 2 false, computes 3 - 1 again, finds 2 == 2 true and draws the inherited animation. With the index stored as lastStage = 2, the same frame finds 2 < 2 false and goes straight to the draw: one comparison, no subtraction, no second branch.

On the first frame of the same actor currentStage is 0. The present code passes 0 < 2, reads stageAnimations[0], gets false from isFinished, reads stageAnimations[0] again to draw it, and then tests 0 == 2 for nothing. In the new form the element is read once into a local, isFinished returns false, the stage is drawn and the method returns. The call to isFinished itself has to remain, since it is the only thing that moves the sequence on.

I replace stageCount with lastStage instead of keeping both. Every use of the count that I touch, apart from the check for more than one action, really wants the count minus one: the array size, the loop bound, the index of the final action and both tests in paint. The check stageCount > 1 becomes lastStage > 0, which is the same condition. Since the value is assigned once in the constructor, the field can be final, and that also tells a reader that it is settled for good. The old initial value of 1 was always overwritten, so it has no counterpart.

The one-shot handling moves into a private helper, so paint is left with one comparison and two calls. That keeps the method that runs for every frame small, which should help the runtime inline it, though I would not lean on that. The gain per call is modest in any case: a few field reads, two subtractions, a branch and an array access. It is worth having because it is paid every frame per actor and costs nothing in behaviour, but I make no claim about frame rate without measuring.

The hand-over needs the most care. When a middle stage is found finished, nothing is drawn in that frame; when the stage that follows is the last, the loop is drawn at once. So after incrementing currentStage the helper compares it with lastStage and draws the inherited animation only if they match. With three actions, going from 0 to 1 leaves 1 == 2 false and the frame empty, while going from 1 to 2 draws the loop immediately. Drawing the next middle stage straight away would look like a natural tidy-up, but it would change what appears on screen, so I leave it alone.

The short cases hold as well. Callers pass mostly two actions and sometimes only one. With one action lastStage is 0, no array is allocated, and the very first paint finds 0 < 0 false and draws the loop. With two, lastStage is 1, and the only one-shot stage hands over directly to the loop in the frame where it is found finished. An empty actions array still fails in the constructor, where lastStage is -1 and indexes actions exactly as 0 - 1 does now.

I considered going further and releasing each one-shot animation as soon as it finishes. That would save memory, not painting time, and it would put a release into the middle of a frame. Whether separate animations of one skeleton share textures is something I would have to check first. The array therefore keeps all its stages, and whatever releases them later, probably dispose, carries on as before.

A test should pin the sequence of draws with stub animations whose finished state can be set. For three actions it should check that an unfinished stage is drawn with the same x and y, that the frame ending the first stage draws nothing, that the frame ending the second draws the loop, and that later frames draw only the loop without querying any one-shot stage. A one-action actor should draw its loop from the first frame.

@@ -3,7 +3,8 @@
  * one-shot SpineAnimation, and the last action loops in the inherited animation. paint draws the
  * current stage and moves on once that stage finishes, so stages change only while the actor is
  * painted. In the frame where a middle stage is found finished nothing is drawn; when the next
- * stage is the last, it is drawn in that same frame.
+ * stage is the last, it is drawn in that same frame. From then on the one-shot stages are no longer
+ * looked at and paint only draws the loop.
  */
 package com.garrilio.lib.actor;
 
@@ -12,25 +13,26 @@
 public final class StagedSpineActor extends SpineActor {
    private int currentStage = 0;
    private SpineAnimation[] stageAnimations;
-   private int stageCount = 1;
+   // Index of the looping stage, which is also the number of one-shot stages before it.
+   private final int lastStage;
 
    /**
     * actions must hold at least one name; e.g. three names give two one-shot stages and a looping
     * third.
     */
    public StagedSpineActor(String skeletonName, String... actions) {
-      this.stageCount = actions.length;
-      if(this.stageCount > 1) {
-         this.stageAnimations = new SpineAnimation[this.stageCount - 1];
+      this.lastStage = actions.length - 1;
+      if(this.lastStage > 0) {
+         this.stageAnimations = new SpineAnimation[this.lastStage];
 
-         for(int i = 0; i < this.stageCount - 1; ++i) {
+         for(int i = 0; i < this.lastStage; ++i) {
             this.stageAnimations[i] = new SpineAnimation(skeletonName);
             this.stageAnimations[i].setActionByName(actions[i], false);
          }
       }
 
       super.animation = new SpineAnimation(skeletonName);
-      this.setAnimation(actions[this.stageCount - 1], true);
+      this.setAnimation(actions[this.lastStage], true);
    }
 
    private void drawStage(SpineAnimation stage, com.badlogic.gdx.graphics.g2d.t batch, float x, float y) {
@@ -80,15 +82,29 @@
 
    @Override
    public final void paint(com.badlogic.gdx.graphics.g2d.t batch, float x, float y) {
-      if(this.currentStage < this.stageCount - 1) {
-         if(this.stageAnimations[this.currentStage].isFinished()) {
-            ++this.currentStage;
-         } else {
-            this.drawStage(this.stageAnimations[this.currentStage], batch, x, y);
-         }
+      // Most frames fall in the looping stage, so they cost one comparison before the draw.
+      if(this.currentStage < this.lastStage) {
+         this.paintOneShot(batch, x, y);
+      } else {
+         this.drawStage(super.animation, batch, x, y);
       }
 
-      if(this.currentStage == this.stageCount - 1) {
+   }
+
+   /**
+    * Paints a frame that starts in a one-shot stage, and moves on if that stage has finished.
+    */
+   private void paintOneShot(com.badlogic.gdx.graphics.g2d.t batch, float x, float y) {
+      SpineAnimation stage = this.stageAnimations[this.currentStage];
+      if(!stage.isFinished()) {
+         this.drawStage(stage, batch, x, y);
+         return;
+      }
+
+      ++this.currentStage;
+      // Only the looping stage is drawn in the frame of the change; a middle stage waits for the
+      // next frame.
+      if(this.currentStage == this.lastStage) {
          this.drawStage(super.animation, batch, x, y);
       }
 
